Changing month on the transactions screen does more work than it should. The screen body observes the pager's current page while composing, so every settled swipe or tab tap recomposes the whole body and hands the tab row and the pager freshly built content, although only the tab row's scroll position has to follow. A page change should not recompose the body by itself, and a reports update should not rebuild those content objects. The tab row must still start two tabs before the current page, follow every page change, and keep following after an interrupted scroll.

The cost comes from where `pagerState.currentPage` is read. `invoke` reads it twice while composing: once to compute `targetIndex`, and once as a key of the `LaunchedEffect` that scrolls the tab row. `currentPage` is snapshot state, and both `Column` and `key` are inline, so the reads belong to the recompose scope that runs the whole body. When the page changes, all of that code runs again.

That second run is not cheap in its consequences. It constructs a new `MonthTabsContent` for the `LazyRow`, a new `ReportsTabOrAttachmentFunction` for the pager's `key`, and a `pageContent` lambda that constructs a `TransactionPagerPage` each time it is called. The new row content object is probably not equal to the old one, so Compose cannot skip the row. The pager is probably in the same position because its key function is new as well. This happens during the swipe animation, which is exactly when frame time matters.

The first read is wasted after the first composition. With 12 tabs and page 5, the present code computes min(5, 11) - 2 = 3 and passes it to `rememberLazyListState`. After a swipe to page 6 it computes 4 and passes that too, but `rememberLazyListState` uses its argument only when it creates the state, so the 4 is ignored. I therefore compute the index inside `remember`. For page 5 it is still 3, for page 1 the -1 still becomes 0, and a stale page 14 with 12 tabs still gives 9. After the swipe to page 6 nothing is recomputed.

`remember` alone is not enough. Its calculation runs during composition, so a read of `currentPage` there would still subscribe the scope and cause one needless recomposition at the first page change. Wrapping the read in `Snapshot.withoutReadObservation` closes that gap. The calculation sits inside the `key` on `uiState.isPersianCalendar`, so a calendar switch still discards the remembered index and computes a fresh one for the new tab list.

The second read has to remain an observation, because the row must follow the pager, but it can move out of composition. Inside the effect, `snapshotFlow { pagerState.currentPage }` emits the current page when collection starts and again whenever the page differs from the last one emitted. That matches today's behaviour, where the effect runs once on entry and once per page change. The number of tabs stays a key, so adding or removing tabs still restarts the effect.

The obvious operator to pair with it is `collectLatest`, since a new page should cancel a scroll that is still running. I avoid it because of how it treats cancellation. If the user drags the tab row during an animated scroll, the list state interrupts that scroll with a `CancellationException`. Today this ends one run of the effect, and the next page change starts another. Under `collectLatest`, a block that fails with that exception leaves the collection running, but each new page cancels the old block and waits for it to finish before the next scroll starts.

So I use a plain `collect`, cancel the previous `Job` and `launch` the scroll as a child of the effect's scope. A cancelled child does not cancel its parent, so the collection survives an interrupted scroll, while any other exception still propagates through the effect. Cancelling without joining is also what a restarted `LaunchedEffect` does, so the overlap between an old scroll and a new one is handled as it is today.

A long-lived effect raises the question of stale captures. At present, each restart captures the `density` of the latest composition. With an effect that stays alive across page changes, a plain `Density` would be frozen at its start. I hold it with `rememberUpdatedState` and read `density.value` at each scroll, which picks up a new density at the next page change, as now, without an extra scroll when it changes. `pagerState` and `reportsState` become keys, so the effect never keeps watching an instance that has been replaced. `listState` and `hasInitiallyScrolled` live as long as the effect does within the calendar `key`.

With the page out of composition, the body still recomposes when the reports state changes. The inputs of the three content objects are all constants or constructor properties of `TransactionScreenBody`, so the objects can be fields of that class, built once per instance. The alternative is a `remember` for each with a long list of keys, twelve or more for the page, which is easy to get wrong when a parameter is added. A field also makes the `pageContent` lambda a stable object. If the caller creates a new body, it gets new content objects, so changed flags or callbacks always reach the pages.

The fields need the tab width and the chip shape before `invoke` runs. Both are constants, 110 dp wide and 12 dp rounded at the top corners, so they become private top-level values. `TransactionsScreen` constructs this class, and the constructor keeps its parameters and their order, so that call needs nothing. The local alias `state` loses its last use and goes away, and the header comment about the effect restarting on each page change has to be corrected.

Two things still have to be checked elsewhere. `MonthTabsContent`, `ReportsTabOrAttachmentFunction` and `TransactionPagerPage` must read their states when they are invoked rather than copy a value in the constructor. They receive the `State` and the `PagerState` themselves, so this is probably so. If `TransactionsScreen` itself observes the current page, it will still recompose on a swipe, and that would be a separate matter.

A Compose test should count body compositions and pin that a move from page 5 to page 6 adds none, while the tab row still scrolls. It should pin the initial index for pages 5, 1 and 14 with 12 tabs as 3, 0 and 9. The most valuable case interrupts a tab row scroll with a drag, changes the page again and expects the row to follow, because a later switch to scrolling directly inside the `collect` block would break precisely that. A last case should add a month tab and expect the effect to run again.

@@ -2,7 +2,8 @@
  * Draws the transactions screen inside the scaffold padding. It shows a fixed-height row of month
  * tabs above a horizontal pager with one page per month, or a loading section while there are no
  * tabs. The tab row and the pager share one pager state: tapping a tab moves the pager, and each
- * page change restarts the effect that scrolls the tab row. Every page receives the view model,
+ * page change scrolls the tab row. The body collects page changes in an effect and does not observe
+ * the page in composition, so a swipe does not recompose it. Every page receives the view model,
  * the sheet manager, the permission flags and callbacks, and the shared selected-item and
  * delete-dialog states.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,11 @@
 import app.yekan.utils.applyAppSettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private val MonthTabWidth = 110.dp
+private val MonthTabShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
 
 internal class TransactionScreenBody(
     private val pagerState: PagerState,
@@ -60,45 +70,77 @@
     private val selectedItem: MutableState<TransactionItem?>,
     private val showDeleteDialog: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    // Built once per body instead of in invoke, so the tab row and the pager receive the same
+    // objects when the body recomposes for a new reports state.
+    private val monthTabsContent = MonthTabsContent(reportsState, pagerState, MonthTabWidth, MonthTabShape, coroutineScope)
+    private val pageKey = ReportsTabOrAttachmentFunction(reportsState, 0)
+    private val transactionPage = TransactionPagerPage(
+        viewModel,
+        pagerState,
+        bottomSheetManager,
+        isSelectionEnabled,
+        onTransactionSelected,
+        isEditable,
+        isDeletable,
+        isReadOnly,
+        onEditRequest,
+        context,
+        reportsState,
+        selectedItem,
+        showDeleteDialog
+    )
+    private val pageContent: @Composable PagerScope.(Int) -> Unit = { page ->
+        transactionPage(this, page)
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val uiState = reportsState.value
             if (uiState.monthTabs.isNotEmpty()) {
                 val background = if (isDarkTheme()) Color(0xFF1E1E1E) else MaterialTheme.colors.primary
-                val monthTabWidth = 110.dp
-                val chipShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-                val density = LocalDensity.current
+                // The scroll effect outlives page changes, so it reads the density through a state.
+                val density = rememberUpdatedState(LocalDensity.current)
                 // Keying on the calendar type throws away the remembered list state and scroll
                 // flag whenever the calendar switches. The row is then rebuilt from a fresh
                 // initial index for the new tab list.
                 key(uiState.isPersianCalendar) {
-                    // Start the tab row two tabs before the current page
-                    val targetIndex = minOf(pagerState.currentPage, uiState.monthTabs.lastIndex) - 2
-                    // Example: page 5 of 12 tabs gives min(5, 11) - 2 = 3, while page 1 gives -1,
-                    // which is clamped to 0. The min also keeps a stale page beyond the end of a
-                    // shorter tab list in range.
-                    val safeTargetIndex = if (targetIndex < 0) 0 else targetIndex
-                    val listState = rememberLazyListState(safeTargetIndex)
+                    // Start the tab row two tabs before the current page. Only a new list state
+                    // uses this index, so the page is read once and without observing it.
+                    val initialTabIndex = remember {
+                        val currentPage = Snapshot.withoutReadObservation { pagerState.currentPage }
+                        // Example: page 5 of 12 tabs gives min(5, 11) - 2 = 3, while page 1 gives
+                        // -1, which is clamped to 0. The min also keeps a stale page beyond the end
+                        // of a shorter tab list in range.
+                        maxOf(minOf(currentPage, uiState.monthTabs.lastIndex) - 2, 0)
+                    }
+                    val listState = rememberLazyListState(initialTabIndex)
 
                     // Lives inside the calendar key, so it starts false again after each calendar
                     // switch.
                     val hasInitiallyScrolled = remember { mutableStateOf(false) }
 
-                    // Restarts when the page changes or when tabs are added or removed.
-                    LaunchedEffect(pagerState.currentPage, uiState.monthTabs.size) {
-                        ScrollToSelectedTabEffect(density, pagerState, listState, monthTabWidth, reportsState, hasInitiallyScrolled)()
+                    // Restarts when tabs are added or removed. Page changes are collected inside,
+                    // because a page key would be read during composition. Each scroll runs in its
+                    // own job: collectLatest would stop collecting once a drag interrupts a scroll.
+                    LaunchedEffect(pagerState, reportsState, uiState.monthTabs.size) {
+                        var scrollJob: Job? = null
+                        snapshotFlow { pagerState.currentPage }.collect {
+                            scrollJob?.cancel()
+                            scrollJob = launch {
+                                ScrollToSelectedTabEffect(density.value, pagerState, listState, MonthTabWidth, reportsState, hasInitiallyScrolled)()
+                            }
+                        }
                     }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth().height(48.dp).applyAppSettings().background(background),
                         state = listState,
                         contentPadding = PaddingValues(16.dp, 0.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        content = MonthTabsContent(reportsState, pagerState, monthTabWidth, chipShape, coroutineScope)
+                        content = monthTabsContent
                     )
                 }
             }
-            val state = reportsState
             // Tabs are empty only before the view model's first build, because every build adds
             // the current month's tab.
             if (uiState.monthTabs.isNotEmpty()) {
@@ -106,10 +148,8 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f),
-                    key = ReportsTabOrAttachmentFunction(state, 0),
-                    pageContent = { page ->
-                        TransactionPagerPage(viewModel, pagerState, bottomSheetManager, isSelectionEnabled, onTransactionSelected, isEditable, isDeletable, isReadOnly, onEditRequest, context, state, selectedItem, showDeleteDialog)(this, page)
-                    }
+                    key = pageKey,
+                    pageContent = pageContent
                 )
             } else {
                 LoadingSection()
